The "send a suggestion" and "contact us" menu items each build their own email draft, repeating the same recipient, mailto action, message type and chooser call, with only the subject, body and chooser title differing. The email drafting should live in one place so the two items cannot drift apart. Both items must still open exactly the drafts they open today.

In onOptionsItemSelected, the R.id.ide and R.id.hubungi cases sit next to each other and run nearly the same seven statements. Each creates an ACTION_SEND intent with a "mailto:" Uri and puts a one-element recipient array under EXTRA_EMAIL; the two arrays, ke_suggest and ke, hold the same literal. Each then sets EXTRA_SUBJECT and EXTRA_TEXT, sets the type to "message/rfc822" and starts Intent.createChooser with a title. The only real differences are three strings. The duplication exists because the second case was probably written by copying the first. Changing the recipient or the message type now means touching both cases, and missing one would quietly send one kind of mail somewhere else.

I plan to pull the common steps into a private method in the activity that takes the subject, the body and the chooser title, and to have each case call it before its break. Another option is to keep one local intent and fill it differently per case, but the switch has no shared code after its cases except the super call, so that would need a flag or a second switch. A plain helper with three string parameters matches how the rest of the class is written and keeps each case to one call. I am not folding the rate and facebook fallbacks into this, because they follow a different pattern, ACTION_VIEW with a catch, and belong to a separate cleanup.

The behaviour must stay the same. The recipient literal moves into the helper unchanged. The extras are put in the same order, the type is set after them as before, and createChooser still receives the caller's title. For hubungi, the body still joins android.os.Build.MODEL and android.os.Build.VERSION.RELEASE at the moment the item is chosen, because the argument is evaluated at the call. The comments about message/rfc822 and createChooser move to the helper's doc comment, where they remain accurate. The comment about the Model HP and Versi OS lines stays on the hubungi call. Both cases still end with break and fall through to super.onOptionsItemSelected, so the return value does not change. No other file refers to these menu cases, so nothing outside the class has to change.

For example, choosing the ide item today produces an intent with subject "Saran percakapan atau kosa kata yang perlu ditambahkan", body "Kategori:\n\nPercakapan atau Kosa Kata: " and chooser title "Kirim Saran:". After the change, the helper receives exactly those three strings and builds an identical intent. Choosing hubungi on a device whose Build.MODEL is "X1" and whose release is "9" still gives the body "Model HP: X1\nVersi OS: 9\n\n" under the title "E-posta gönder:".

A test could capture the started chooser intent for each item and check that the wrapped intent's EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and type match the current strings. That would confirm the two items keep their own subject and body while sharing the recipient.

@@ -294,27 +294,15 @@
                 }
                 break;
             case R.id.ide:
-                // Builds an email draft with recipient, subject and a template body; the
-                // message/rfc822 type makes the chooser list apps that send email.
-                Intent suggestIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                String[] ke_suggest = {"contact@site.example"};
-                suggestIntent.putExtra(Intent.EXTRA_EMAIL, ke_suggest);
-                suggestIntent.putExtra(Intent.EXTRA_SUBJECT, "Saran percakapan atau kosa kata yang perlu ditambahkan");
-                suggestIntent.putExtra(Intent.EXTRA_TEXT, "Kategori:\n\nPercakapan atau Kosa Kata: ");
-                suggestIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(suggestIntent, "Kirim Saran:"));
+                sendEmail("Saran percakapan atau kosa kata yang perlu ditambahkan",
+                        "Kategori:\n\nPercakapan atau Kosa Kata: ", "Kirim Saran:");
                 break;
             case R.id.hubungi:
-                Intent mailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                String[] ke = {"contact@site.example"};
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, ke);
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tanggapan dan Dukungan Untuk Alikasi Belajar Bahasa Turki");
                 // Prefills the body with Build.MODEL and Build.VERSION.RELEASE, giving a "Model
                 // HP:" line, a "Versi OS:" line and a blank line after them.
-                mailIntent.putExtra(Intent.EXTRA_TEXT, "Model HP: " + android.os.Build.MODEL + "\nVersi OS: " + android.os.Build.VERSION.RELEASE + "\n\n");
-                mailIntent.setType("message/rfc822");
-                // createChooser shows the app picker each time instead of using a default handler.
-                startActivity(Intent.createChooser(mailIntent, "E-posta gönder:"));
+                sendEmail("Tanggapan dan Dukungan Untuk Alikasi Belajar Bahasa Turki",
+                        "Model HP: " + android.os.Build.MODEL + "\nVersi OS: " + android.os.Build.VERSION.RELEASE + "\n\n",
+                        "E-posta gönder:");
                 break;
             case R.id.facebook:
                 // Same fallback as the rate item: the app-specific scheme is tried first, and the
@@ -347,4 +335,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an email draft with the contact recipient, the given subject and template body; the
+     * message/rfc822 type makes the chooser list apps that send email, and createChooser shows the
+     * app picker each time instead of using a default handler.
+     */
+    private void sendEmail(String subject, String body, String chooserTitle) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+        String[] ke = {"contact@site.example"};
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, ke);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        mailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(mailIntent, chooserTitle));
+    }
 }
